The disconnect screen closes the link on any DISCONNECT_ACK it receives, even one arriving before the user has pressed OK, such as a late reply to an earlier request. A duplicate acknowledgement also closes the link and restarts the app twice. Only an acknowledgement for a confirmed request should count, and only once.

The OK branch of buttonClicked only writes a DISCONNECT packet and waits. The receiver's dataReceived reacts to any packet whose command equals Packet.DISCONNECT_ACK. It calls mBt.disconnect() and restart() without checking whether this screen ever sent a request. The receiver exists from onCreate onward, so it is listening while the prompt is still open. Suppose an earlier disconnect screen sent DISCONNECT and was then left with back. The unit's late DISCONNECT_ACK then reaches a new screen whose prompt is unanswered, and that screen tears the connection down without confirmation. If the acknowledgement is delivered twice, dataReceived runs twice. That calls disconnect twice and starts MainActivity twice.

I am going to track whether the user has confirmed. A boolean field is set in the OK case right after the DISCONNECT packet is written. dataReceived acts only when that field is set, and clears it before closing the link, so a repeat is ignored. I prefer this to dropping the receiver or finishing early. The screen must keep listening after OK, because the comment on dataReceived says the screen stays open until the acknowledgement comes.

The activity can be recreated while it waits, for example on rotation. onCreate then gets a non-null savedInstanceState and does not show the prompt again. A fresh field would start false, so the real acknowledgement would be ignored and the screen would hang. So I save the flag in onSaveInstanceState and restore it in onCreate. Cancel still just finishes. When the activity is built with no saved state, as the Robolectric test does, the flag starts false and nothing else changes. A test should check three things: an ACK before OK neither disconnects nor restarts, an ACK after OK does both, and a second ACK does nothing more.

Take an ACK that arrives while the prompt is still showing. Today it runs disconnect() and restart(). With the flag it is ignored and the prompt stays. Now take OK followed by two ACK packets. Today MainActivity starts twice and disconnect runs twice. With the flag, the first ACK clears it and the second one falls through.

@@ -22,6 +22,9 @@
 public class DisconnectActivity extends ActionBarActivity implements PromptFragment.DialogCallback {
 	
 	MyBluetoothBroadcasts mbb;
+	// Set once the user confirmed and DISCONNECT was sent; only then is an acknowledgement acted on.
+	boolean disconnectRequested;
+	private static final String STATE_REQUESTED = "disconnectRequested";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +34,13 @@
 		// Shown on open; the answer comes back through buttonClicked. A recreated activity gets
 		// its prompt back from the fragment manager.
 		if (savedInstanceState == null) pf.show(getSupportFragmentManager(), "pf");
+		else disconnectRequested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
 		mbb = new MyBluetoothBroadcasts();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTED, disconnectRequested);
 	}
 	@Override
 	protected void onDestroy() {
@@ -64,6 +73,7 @@
 			// Nothing is closed here. The disconnect completes only when the unit's DISCONNECT_ACK
 			// reaches dataReceived.
 			mBt.write(new Packet(Packet.DISCONNECT, null));
+			disconnectRequested = true;
 			break;
 		}
 	}
@@ -72,9 +82,11 @@
 
 		@Override
 		protected void dataReceived(Packet data) {
-			// Packets other than DISCONNECT_ACK are ignored, so the screen stays open until the
-			// acknowledgement comes.
-			if(Arrays.equals(data.getCommand(),Packet.DISCONNECT_ACK)){
+			// Packets other than DISCONNECT_ACK, and acknowledgements that arrive before the user
+			// confirmed or after one was already handled, are ignored, so the screen stays open
+			// until the acknowledgement for this request comes.
+			if(disconnectRequested && Arrays.equals(data.getCommand(),Packet.DISCONNECT_ACK)){
+				disconnectRequested = false;
 				BluetoothApplication mBt = BluetoothApplication.getInstance();
 				mBt.disconnect();
 				restart();
